Every row in the live-course popup shows "直播中", even for a course that is still hours away. Someone who trusts that text and taps too early is only told to wait.

Make each row's status say what is true at that moment: "未开课" while the course can't be entered yet, "可进入" during the ten minutes before the scheduled start, and "直播中" from the start onwards. The text should change by itself while the popup is open. Rows whose start time is missing or unreadable keep "直播中", and the rule for when a tap lets the user in stays as it is.

The status column carries no information at present. The binding code passes the literal "直播中" to R.id.statusTv for every model, so a course that begins tomorrow and one that began five minutes ago look the same. The start time is already in the model as beginDate, and onItemClick already uses it to decide whether a tap may go through, so the popup holds everything it needs to tell the two courses apart.

The tap handler defines what "can be entered" means. It parses beginDate with the pattern yyyy-MM-dd HH:mm:ss, adds 600000 milliseconds to App.instance.time and compares the result with the start. The status has to follow that same rule, because a row that says the course is open while the tap is refused would be worse than the constant text. I therefore want the window length and the formatter to exist once and be used by both places.

Take a course with beginDate 2024-05-06 10:00:00, viewed at 09:45:00 on that day. Today the row says "直播中", yet a tap computes 09:55:00 as afterTime, which is earlier than the start, so only the toast appears. With the new statusOf the row says "未开课", because 09:45:00 plus ten minutes still falls short of 10:00:00. At 09:52:00 the sum is 10:02:00, so the row says "可进入" and a tap goes ahead. From 10:00:00 the row says "直播中", as it does today.

Three states seem right to me rather than two. During the ten minutes before the start a tap works, but the lesson has not reached its scheduled time, so "直播中" would still be untrue and "未开课" would discourage a tap that succeeds. The two comparisons in statusOf are both inclusive. Exactly ten minutes before the start counts as enterable, matching the >= that the tap handler's own comment describes, and the exact start moment counts as live.

Computing the text only at bind time is not enough, because the popup can stay open across a boundary. If it opens at 09:45:00 and nothing rebinds the row, it still says "未开课" at 09:52:00, when a tap would already work. The rows need to be rebound when a status changes, and also when the user returns to the popup after some time away.

A fixed polling interval would be the simplest way to do that, but it rebinds every row many times for no reason, and a rebind that lands in the middle of a touch could disturb the tap. The moments at which a text can change are known in advance: for each course they are its start and the instant ten minutes earlier. So scheduleStatusRefresh collects those instants, keeps the ones later than now, and posts a single callback for the earliest. In the 09:45:00 example that is 09:50:00, a delay of 300000 milliseconds. After that callback runs, the next one is aimed at 10:00:00. Once no future instant remains, nothing is posted.

The delay has a floor of 1000 milliseconds. App.instance.time is probably a clock that the app maintains itself, so it need not advance exactly in step with the uptime clock behind Handler.postDelayed. If the callback fires a little early, the boundary still lies in the future and the method posts again. Without a floor, that could turn into a burst of callbacks a few milliseconds apart. The price is that a text may change up to about a second late when a boundary is very close, which nobody will notice in a popup like this.

Bad dates need care, because binding runs for every row and not just for one that is tapped. In onItemClick a null beginDate returns early and a string that doesn't match the pattern makes parse throw. If the binding code parsed the same way, one malformed row would crash the whole popup as soon as it is drawn. startMillis therefore catches ParseException and returns null, and statusOf answers null with "直播中", which is what such a row shows now. Those rows also contribute no instant to the schedule.

I leave the exception in the tap handler alone. It could call startMillis too, but a malformed date would then turn into a tap that silently does nothing, which is a different behaviour and not part of this request. The handler only switches to the shared startTimeFormatter and ENTRY_WINDOW_MS, whose value is the same 600000, so the outcome for any given beginDate and time is unchanged. Sharing one SimpleDateFormat is safe here because binding, taps and the scheduled callback all run on the main thread.

The callback should live only while the popup is in front. Starting it in onResume and removing it in onPause achieves that, and onResume also rebinds at once, which corrects any text that went stale while the activity was paused. The activity probably gets a new list through onNewIntent, and Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the schedule is rebuilt from the new courses without extra calls. The removeCallbacks at the top of scheduleStatusRefresh ensures that two callbacks are never pending together.

For the rebind I use notifyDataSetChanged rather than handing the list to the adapter again, since the courses themselves have not changed and only the derived text has. The activity is started from App with a plain intent and a test opens it by class, and neither depends on a new extra or a new argument. A test that checks statusTv for a course in the future would see a different text, which is exactly what is being asked for.

Tests should pin the boundaries with a controlled clock: for a 10:00:00 start, 09:49:59 gives "未开课", 09:50:00 and 09:59:59 give "可进入", and 10:00:00 gives "直播中". A null beginDate and a malformed one should both bind without an exception and show "直播中". One more case should open the popup before the window, advance the clock and the main looper past 09:50:00, and check that the row changes without a tap. Finally, after onPause no callback should remain pending.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -45,6 +47,7 @@
 import com.bellevex.JswApp.views.loadingview.CustomWaitDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -65,6 +68,23 @@
      */
     private lateinit var alertAdapter: BaseRecyclerAdapter<DataBean>
     var customeDialog: CustomWaitDialog? = null
+
+    companion object {
+        // How long before the scheduled start a course can already be entered.
+        private const val ENTRY_WINDOW_MS = 600000L
+
+        // Lower bound for the refresh delay, so a callback that fires early can't repeat rapidly.
+        private const val MIN_REFRESH_DELAY_MS = 1000L
+    }
+
+    /**
+     * Shared by the row status and the tap check, so both read beginDate the same way. Main thread
+     * only.
+     */
+    private val startTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatuses() }
+
     /**
      * The adapter is built over this list, and the positions in onItemClick index straight into
      * it, so it has to match what is displayed.
@@ -88,8 +108,9 @@
                         R.id.courseTitleTv,
                         if (model?.name != null) model?.name else ""
                     )
-                    // Every row shows the same status text, whatever the course data holds.
-                    holder?.text(R.id.statusTv, "直播中")
+                    // The status depends on the current time, so refreshStatuses rebinds the rows
+                    // whenever one of them is due to change.
+                    holder?.text(R.id.statusTv, statusOf(model))
                 }
 
             }
@@ -105,12 +126,11 @@
         // A second tap within ButtonUtils' double-click window is dropped, so one course can't
         // start two logins.
         if (ButtonUtils.isFastDoubleClick()) return
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // A null beginDate returns without doing anything; a date string that doesn't match the
         // pattern makes parse throw.
-        val startTime = formatter.parse(alertList[position]?.beginDate ?: return)
+        val startTime = startTimeFormatter.parse(alertList[position]?.beginDate ?: return)
         // Entry is allowed from 10 minutes before the scheduled start
-        val afterTime = App.instance.time + 600000
+        val afterTime = App.instance.time + ENTRY_WINDOW_MS
         // For example, with a start of 10:00:00 and a current time of 09:52:00, afterTime is
         // 10:02:00, which is not earlier, so entry goes ahead; at 09:45:00, afterTime is 09:55:00
         // and the toast is shown instead.
@@ -176,6 +196,67 @@
                 alertAdapter.refresh(alertList)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed a boundary while the popup was in the background.
+        refreshStatuses()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
+    /**
+     * Scheduled start in milliseconds, or null when beginDate is missing or doesn't match the
+     * pattern; one bad row must not stop the whole list from being drawn.
+     */
+    private fun startMillis(course: DataBean?): Long? {
+        val beginDate = course?.beginDate ?: return null
+        return try {
+            startTimeFormatter.parse(beginDate)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Status text for one row, using the same entry window as onItemClick. A course without a
+     * usable start time is shown as live.
+     */
+    private fun statusOf(course: DataBean?): String {
+        val startTime = startMillis(course) ?: return "直播中"
+        val now = App.instance.time
+        return when {
+            now >= startTime -> "直播中"
+            now + ENTRY_WINDOW_MS >= startTime -> "可进入"
+            else -> "未开课"
+        }
+    }
+
+    private fun refreshStatuses() {
+        alertAdapter.notifyDataSetChanged()
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Posts one refresh for the next moment at which any row's status changes; nothing is posted
+     * once every course has started.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        val now = App.instance.time
+        val nextChange = alertList.mapNotNull { startMillis(it) }
+            .flatMap { listOf(it - ENTRY_WINDOW_MS, it) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: return
+        statusHandler.postDelayed(
+            statusRefresh,
+            (nextChange - now).coerceAtLeast(MIN_REFRESH_DELAY_MS)
+        )
     }
 
     override fun onClick(v: View?) {
